In the chained analytics calls, the documented pattern is a hash, then an event name, then parameters. Passing the event name as text works, but passing it as a string resource silently sets the hash a second time: the first hash is lost and no event name is set. A screen should be able to take the event name from a string resource and keep the hash it has already chosen. Existing calls must keep compiling and giving the same result. The short forms whose names say "event" but which set the hash should be marked as discouraged, so callers see a deprecation warning, with comments pointing to the right call.

The comment above the short forms promises a chain of track(hash).event(name).param(key, value).send(). That reads as two separate facts about one pending event: a hash, which send() uses to choose how the event is logged, and a name. With text the promise holds, because event(String) forwards to setCustomEvent. With a string resource it does not, because event(int) forwards to setHashFromResource, exactly as track(int) does.

So the cause is a pair of overloads that share a name and do different jobs. The type of the argument decides whether the caller names the event or sets the hash, and nothing in the call shows which one happens. The Javadoc on event(int) does say it is the same as track(stringId), but it also calls the argument the event named by a string resource, which invites the very mistake. createEvent(int) and withEvent(int) carry the same trap under other names.

Take a screen that calls track with a resource holding "store/movies" and then event with a resource holding "purchase_click". Under the present lines both calls reach setHashFromResource. Since that is a setter for a single value, the pending hash is probably "purchase_click" afterwards, "store/movies" is gone, and setCustomEvent is never called. When send() runs it has no custom name to prefer and works from the wrong hash. No exception is thrown and nothing fails to compile, so the only sign is a badly labelled event in the reports.

The tempting fix is to make event(int) set the event name. I decide against it for two reasons. First, setCustomEvent takes text, and an interface default has no way to turn an id into text: the only object it can ask for is the Google Analytics Tracker, which does not offer resource lookup. Second, there are callers that depend on today's meaning. LoginSheetActivity calls analytics.event with R.string.login_sheet_continue_modal and R.string.login_sheet_continue_cancel, and those calls set the hash today. Changing the meaning under them would move their events without anyone asking for it.

Another route is a new abstract method that the implementation fills in with its own access to resources. That would break every class that implements EventTracker until it is updated too, and it would still leave event(int) ambiguous. A default method can do the job entirely within the interface, provided the caller hands over what is needed to resolve the id. Screens have that at hand; ErrorScreenDialog, for one, already goes through getContext().getResources() to read a string.

So I add an overload, event(Resources, int), which resolves the string and passes it to setCustomEvent. I choose Resources rather than Context because looking up a string is all the method needs, and the narrower type says so. Keeping the name event means the chain in the comment reads the same whether the name is text or a resource. There is no clash in overload resolution, since no other event form takes two arguments.

With the same example, track still sets "store/movies" through setHashFromResource, and event(resources, id) then calls setCustomEvent("purchase_click"). The hash setter is reached once instead of twice, so the first hash is not overwritten by the second step. The comment on setCustomEvent already states that a non-empty name takes precedence over the hash when send() picks the event name, so the event goes out as "purchase_click" with the hash the screen chose still in place.

An empty resource is worth a thought. If the string resolves to "", the overload passes "" to setCustomEvent, and by the same precedence rule the hash then decides the event name. That is what event("") gives today, so I keep it and add no special case. An id that does not exist makes getString throw Resources.NotFoundException, which is the platform's normal answer to a programming error, and I see no reason to hide it.

Resolving text through Resources also brings in the device configuration. If somebody translates a string used as an event name, the same action would be reported under different names per language. The interface cannot detect that, so the Javadoc says the resource should not be translated. The old text form has the same exposure whenever a caller resolves the string itself.

Adding the right call is not enough on its own, because the wrong one would still compile quietly. I therefore mark event(int), createEvent(int) and withEvent(int) as deprecated, with comments that say they set the hash and name the two alternatives. Their bodies stay as they are, so existing calls give the same result. The visible effect is a compiler warning in places such as LoginSheetActivity; whether the build treats warnings as errors still has to be checked. I leave track(int) and screen(int) alone, since neither name claims to set an event name.

Some comments have to move with this. The header says the default methods only forward to abstract ones under shorter names, which stops being true once one of them resolves a resource first. The comment on the chain should state what counts as a name there and that a bare id always means a hash. The note on setCustomEvent should say which short forms reach it. The shared comment on screen, createEvent and withEvent has to be split, because only two of the three are now discouraged.

A test can pin this down with a small fake implementation that records the calls it receives. For track(id).event(resources, otherId) it should see setHashFromResource once, with the first id, and setCustomEvent once, with the resolved text. For event(id) alone it should still see only setHashFromResource, which protects the existing callers. A third case with an empty string should show "" arriving at setCustomEvent unchanged. What send() then does with those values belongs to the implementation's own tests.

@@ -2,11 +2,14 @@
  * Defines a chained builder for analytics events: each setter returns the tracker so calls can be
  * strung together, adding a hash, an event name or parameters to one pending event until send()
  * dispatches it. Other methods skip the builder and log a given Bundle, set user-level values, or
- * reduce a plan name to a short label. The default methods only forward to abstract ones under
- * shorter names. Extending Serializable lets an instance go wherever a Serializable is expected.
+ * reduce a plan name to a short label. The default methods forward to abstract ones under shorter
+ * names; event(Resources, int) also resolves its string resource first, because setCustomEvent()
+ * takes text and not a resource id. Extending Serializable lets an instance go wherever a
+ * Serializable is expected.
  */
 package br.com.prisavex.selfcare.analytics;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
@@ -39,7 +42,9 @@
     EventTracker putLong(String stringId, Long value);
 
     /**
-     * A non-empty name takes precedence over the hash when send() picks the event name.
+     * A non-empty name takes precedence over the hash when send() picks the event name. Of the
+     * short forms, event(String) and event(Resources, int) set this name; those that take only a
+     * resource id set the hash instead.
      */
     EventTracker setCustomEvent(String customEvent);
 
@@ -70,26 +75,49 @@
     EventTracker putLowercaseValue(String key, String value, int onlyFirst);
 
     // Short forms the screens chain: track(hash).event(name).param(key, value).send().
+    // The name is text, or a string resource passed together with the Resources that resolve it.
+    // A resource id on its own always means a hash, so it belongs in track() or screen().
     default EventTracker track(@StringRes int stringId) {
         return setHashFromResource(stringId);
     }
 
-    /** The event named by a string resource: the same as track(stringId). */
+    /**
+     * Sets the hash, not the event name: the same as track(stringId). Chained after track(), it
+     * replaces the hash given there.
+     *
+     * @deprecated use {@link #track(int)} to set the hash, or {@link #event(Resources, int)} to
+     *     name the event from a string resource.
+     */
+    @Deprecated
     default EventTracker event(@StringRes int stringId) {
         return setHashFromResource(stringId);
     }
 
     /**
-     * screen, createEvent and withEvent are further aliases of setHashFromResource.
+     * A further alias of setHashFromResource, for a hash that stands for a screen.
      */
     default EventTracker screen(@StringRes int stringId) {
         return setHashFromResource(stringId);
     }
 
+    /**
+     * Sets the hash, not the event name, despite what it is called.
+     *
+     * @deprecated use {@link #track(int)} to set the hash, or {@link #event(Resources, int)} to
+     *     name the event from a string resource.
+     */
+    @Deprecated
     default EventTracker createEvent(@StringRes int stringId) {
         return setHashFromResource(stringId);
     }
 
+    /**
+     * Sets the hash, not the event name, despite what it is called.
+     *
+     * @deprecated use {@link #track(int)} to set the hash, or {@link #event(Resources, int)} to
+     *     name the event from a string resource.
+     */
+    @Deprecated
     default EventTracker withEvent(@StringRes int stringId) {
         return setHashFromResource(stringId);
     }
@@ -98,6 +126,20 @@
         return putStringParam(stringId, value);
     }
 
+    /**
+     * Names the pending event from a string resource without setting the hash again, so that
+     * track(hash).event(resources, name) keeps both. If the resource is an empty string, the hash
+     * decides the event name, as it does for event("").
+     *
+     * @param resources resolves the name; setCustomEvent() needs the text, not the id.
+     * @param stringId the event name. It should not be translated, or the same event is reported
+     *     under a different name in each language.
+     */
+    default EventTracker event(Resources resources, @StringRes int stringId) {
+        return setCustomEvent(resources.getString(stringId));
+    }
+
+    /** Names the pending event with the given text, without setting the hash. */
     default EventTracker event(String customEvent) {
         return setCustomEvent(customEvent);
     }
